While the location dialog is looking up a place, it does not keep track of the lookup. Pressing Enter again, or holding the key, starts another lookup for the same text. If a picked suggestion cannot be geocoded, the dialog stays open with a toast, but the field remains locked and the text cannot be corrected. An answer that arrives after the user has cancelled is still handled as a confirmation. The dialog should resolve one entry at a time, give the field back after a failure, and ignore answers once it is closing.

The dialog has two ways in, Enter and a picked suggestion, and both can wait on a geocoding call that answers through a callback. Nothing records that such a call is under way. The key handler checks the action, the key code and the text, and then calls LocationService.getGeoCodedLocation. Nothing in that condition knows about an earlier request, so every Enter that passes it starts a new one.

Take "Ulm" typed into the field and Enter pressed twice before the first answer. Under the present lines the condition holds both times, two requests go out, and each callback calls onConfirmed. If both find the place, the success branch can run twice for one intention. A held key does the same without a second press, because key repeat delivers further ACTION_DOWN events. With the new lines the first Enter sends one request and each later Enter is consumed without doing anything.

The suggestion path fails in a different way. The click listener selects the text and calls where.setEditable(false) before it asks the provider for the item. Nothing in the failure branch of onConfirmed undoes that: it shows the toast for an address that cannot be geocoded and stops there. The comment on onConfirmed promises that the dialog stays open so the text can be edited, yet after a failed suggestion the field is still locked. The promise holds only for typed text.

A concrete case is a suggestion whose latitude is an empty string. Converting it throws, so the city and zip are geocoded instead. If that answer is null, the user today sees the toast over a field that no longer takes input, and the way forward is to close the dialog and open it again. With the new lines the same null answer shows the same toast, then makes the field editable and gives it focus again.

There is a smaller version of the same trap in the listener. If getListItem returns null for a position, onTakenSuggest is never called, but the field has already been locked. I want the lock to be taken only where something is really being resolved, so I move it out of the listener and into the start of the resolving step. A missing item then leaves the field as it was.

The third gap is closing. Cancel hides the soft keyboard first and cancels only once the input method reports back, so there is a stretch in which the user has already said no but the dialog is still attached. A geocoding answer that lands in that stretch goes straight to onConfirmed and is treated as a confirmed place. That contradicts what the user just did, and it depends purely on timing.

All three come from one missing piece of knowledge, so I prefer a single state to several flags. The dialog is editing, resolving one entry, or closing. Two booleans for busy and closed would allow a combination that means nothing, and each handler would have to test both. With one private enum, input is accepted only in EDITING and a geocoding answer only in RESOLVING, which makes each check a single comparison.

I could instead disable the field alone and rely on that to stop further input. That is not enough, because the key listener sits on the dialog rather than on the field, so Enter can probably still reach it while the field is locked. Locking is still useful in its own right: it keeps the text that is on screen equal to the text being looked up. So the state decides, and setEditable follows it at the two moments when editing stops and resumes.

The order within the key handler matters. The state has to become RESOLVING before the service is called, because an answer delivered synchronously would otherwise meet EDITING and be dropped. The text check stays ahead of the change of state, so an empty field still gets its message and the event still returns false. Keys other than Enter also return false as they do now. Only an Enter that arrives during resolving or closing is newly swallowed, and it is swallowed before validation so that no stray message appears.

For suggestions the check belongs in onTakenSuggest rather than in the listener, since that method is public and is where resolving starts. A suggestion with "52.5" and "13.4" needs no lookup; per its comment the numbers are used directly, so it passes through RESOLVING and on to onConfirmed in the same call. Only the geocoded variant needs the filter on late answers. I keep its log message as it stands, because its wording has nothing to do with this problem.

onConfirmed stays public with the same signature and remains the shared end of both paths. The new filter sits in front of it, in the two callbacks, not inside it, so a direct call with a location behaves as before. On success it moves the state to CLOSING before the keyboard is hidden, which keeps a further Enter from starting a new lookup while the dialog is on its way out. On null it resumes editing after the toast.

Cancelling sets CLOSING as its very first step, before it looks for the input method manager, so every route through cancel is covered. I deliberately do not touch the field there, because cancel still needs it for the hide request and changing it at that point gains nothing. Destroying the view sets CLOSING too, which covers a dismissal by the host or a rotation. onViewCreated puts the state back to EDITING, so an instance whose view is built again starts clean. The activities create a new dialog each time they show it, so they need no change.

One risk grows with this. The Enter path now locks the field and ignores further Enters until the service answers. The existing comment says null means the text could not be resolved, which suggests a failed request also calls back, but it still has to be checked that this holds without a network. Should an answer never come, cancelling remains possible, since cancel does not depend on the state. I also assume the callbacks arrive on the main thread, as onConfirmed already shows toasts from there; a plain field is then sufficient.

Tests should pin down the transitions rather than the views. Two Enters on "Ulm" must produce one request, and a null answer must leave the field editable, after which another Enter must produce a second request. A suggestion with unreadable coordinates and a null answer must end the same way. An answer delivered after cancel must not reach onConfirmed. A suggestion taken during a running lookup must be ignored, and one with "52.5" and "13.4" must still be confirmed with those numbers.

@@ -48,6 +48,14 @@
      */
     lateinit var where: DynamicAutoCompleteText
 
+    /**
+     * What the dialog does with input: EDITING takes Enter and suggestions, RESOLVING waits for the
+     * place of one entry with the field locked, CLOSING ignores input and late geocoding answers.
+     */
+    private enum class InputState { EDITING, RESOLVING, CLOSING }
+
+    private var inputState = InputState.EDITING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,12 +86,11 @@
         where.setDynamicTextProvider(ServerAutoCompleteListProvider())
         where.setAdapterImage(R.drawable.pin_standard_grey)
         where.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            // Selects all text and locks editing so the chosen entry stays visible while it is
-            // resolved; the position then fetches the matching LocationSuggestion from the
-            // provider set above, which is why the cast holds.
+            // Selects all text; the position then fetches the matching LocationSuggestion from the
+            // provider set above, which is why the cast holds. onTakenSuggest locks the field, so
+            // a position without an item leaves it editable.
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 where.getInputText().setSelection(0, where.getText()?.length ?: 0)
-                where.setEditable(false)
                 val provider = where.listProvider as ServerAutoCompleteListProvider
                 val ls = provider.getListItem(position)
                 if (ls != null) {
@@ -93,6 +100,16 @@
         })
         where.getInputText().requestFocus()
         where.setText("")
+        inputState = InputState.EDITING
+    }
+
+    /**
+     * An answer that arrives after the view is gone, for example after a rotation, has no dialog
+     * left to act on, so it is dropped like one that arrives after a cancel.
+     */
+    override fun onDestroyView() {
+        inputState = InputState.CLOSING
+        super.onDestroyView()
     }
 
     /**
@@ -118,6 +135,9 @@
         return object : Dialog(this.requireContext(), this.getTheme()) {
             // Hides the soft keyboard first and cancels once the IME reports it hidden
             override fun cancel() {
+                // From here on a geocoding answer must no longer confirm a place.
+                this@LocationEditDialog.inputState = InputState.CLOSING
+
                 val activity = this@LocationEditDialog.getActivity()
                 val inputMethodManager =
                     activity?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -163,24 +183,59 @@
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only a key-down Enter with valid text is consumed. Every other key returns false so the
-        // dialog handles it normally. The geocoding result arrives in onConfirmed, where null
-        // means the text could not be resolved.
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && standardInputValid()) {
-            val activity = requireActivity()
-            LocationService.getGeoCodedLocation(activity, where.getText().toString(), { o: GeoLocationInfo? ->
-                this.onConfirmed(
-                    o
-                )
-            }, true)
+        // Every key but a key-down Enter returns false so the dialog handles it normally.
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A repeated Enter is swallowed while an entry is being resolved or the dialog closes.
+        if (inputState != InputState.EDITING) {
             return true
         }
-        return false
-    }
-
-    /**
-     * Shared end of both input paths. A null result keeps the dialog open with a toast so the text
-     * can be edited.
+        if (!standardInputValid()) {
+            return false
+        }
+        val activity = requireActivity()
+        // Before the request, so that even an immediate answer finds the state it expects.
+        startResolving()
+        // The geocoding result arrives in onResolved, where null means the text could not be
+        // resolved.
+        LocationService.getGeoCodedLocation(activity, where.getText().toString(), { o: GeoLocationInfo? ->
+            this.onResolved(o)
+        }, true)
+        return true
+    }
+
+    /**
+     * Locks the field so the entry on screen stays the one that is being resolved.
+     */
+    private fun startResolving() {
+        inputState = InputState.RESOLVING
+        where.setEditable(false)
+    }
+
+    /**
+     * Gives the field back after an entry could not be resolved.
+     */
+    private fun resumeEditing() {
+        inputState = InputState.EDITING
+        where.setEditable(true)
+        where.getInputText().requestFocus()
+    }
+
+    /**
+     * Receives every geocoding answer and passes it on only while the dialog still waits for it.
+     */
+    private fun onResolved(o: GeoLocationInfo?) {
+        if (inputState != InputState.RESOLVING) {
+            Log.debug(TAG, "geocoding answer dropped, input state is " + inputState)
+            return
+        }
+        onConfirmed(o)
+    }
+
+    /**
+     * Shared end of both input paths. A null result keeps the dialog open with a toast and unlocks
+     * the field so the text can be edited.
      */
     fun onConfirmed(o: GeoLocationInfo?) {
         if (getActivity() == null) {
@@ -190,7 +245,9 @@
 
         if (o == null) {
             ToastTool.showToast(R.string.msg_address_not_geocodeable, getActivity())
+            resumeEditing()
         } else {
+            inputState = InputState.CLOSING
             val activity = this.getActivity()
             val inputMethodManager =
                 activity?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -235,6 +292,12 @@
      * throws, the suggestion's city and zip are geocoded instead.
      */
     fun onTakenSuggest(ls: LocationSuggestion) {
+        // Another entry is already being resolved, or the dialog is closing.
+        if (inputState != InputState.EDITING) {
+            return
+        }
+        startResolving()
+
         var geoloc = true
         var lat = 0.0
         var lon = 0.0
@@ -263,13 +326,11 @@
                 TAG, "start searching geo code with city(" + city + ") and zip(" + zip + ")...."
             )
 
-            // The lookup answers asynchronously into onConfirmed, which handles a null result with
-            // a toast.
+            // The lookup answers asynchronously into onResolved; a null result ends in a toast and
+            // an editable field.
             LocationService.getSelectedGeoCodedLocation(this.getActivity(), city, zip, { o: GeoLocationInfo? ->
                 Log.debug(TAG, "start onConfirm with existing geo code: lat(\"+lat+\"), lon(\"+lon+\")\"")
-                this.onConfirmed(
-                    o
-                )
+                this.onResolved(o)
             })
         }
     }
